The helpers that put a string resource on a snackbar or into a TextView take only the resource id. When the string contains placeholders such as %1$s, the user sees the raw placeholder, because there is no way to hand over the values. A screen that needs a date or a count in its text has to skip these helpers and resolve the string itself. Let all four of them accept optional values that fill the placeholders. Calls that pass no values must compile as they do today and show the same text, including strings with a literal percent sign.

Four helpers here turn a resource id into visible text: setStringFromResource for the snackbar, and setTextFromContext, setTextFromResources and setTextFromFlow for a TextView. Each one calls getString with the id alone and passes the result straight on. That overload returns the string without any formatting, so a placeholder in the resource reaches the screen as it is written. None of the four signatures has a parameter through which a caller could supply a value.

Take a resource that reads "Delivery on %1$s". Today setTextFromContext sets exactly that text on the view, placeholder included, and the caller can do nothing about it through this helper. With a trailing argument of "Monday", the same helper will set "Delivery on Monday". The other three will behave the same way, so the choice between them still depends only on which object the caller has at hand.

I add the values as a trailing vararg named formatArgs on each function. Because it comes last, Kotlin exposes it to Java as an ordinary varargs parameter, so existing source calls from either language still compile with nothing passed. A default parameter holding an array would serve Kotlin callers but not Java ones, unless overloads were generated as well. Separate formatting variants would double the number of functions for what is one optional input. The JVM signatures do change, so callers have to be recompiled, which I expect to happen anyway since these helpers probably ship in the same build as their callers.

The trap is the call with no values. It is tempting to spread formatArgs into getString unconditionally, since an empty array looks harmless. However, the overload of getString that takes arguments always runs the string through the formatter, even when the array is empty. A resource that reads "Battery at 100%" is displayed correctly today, but the formatter would reject its trailing percent sign with an IllegalFormatException. An escaped "%%" would also start to collapse to a single percent sign, which would be a quiet change in what users see.

For that reason the decision sits in one private function, resolveString, which all four helpers call. When formatArgs is empty it uses the plain getString(stringRes), so "Battery at 100%" still arrives unchanged, and so does an unfilled "Delivery on %1$s". Only when at least one value is present does it use the formatting overload. Repeating that check in four places would make it easy for one of them to lose it later.

setTextFromResources currently goes through context.getResources().getString, while the others call getString on a context. Context.getString is itself a lookup on the context's resources, so sending this helper through resolveString gives the same string. setTextFromFlow keeps using the Flow helper's context, because its comment makes a point of that difference. The snackbar helper still only sets the text and does not show anything. The formatting overload uses the locale of those same resources, which keeps numbers consistent with the language of the translated string.

I declare the values as non-null Any, so a Kotlin caller cannot accidentally print the word null inside a user-facing sentence. If a caller passes values but too few for the placeholders, getString throws before setText or withText runs, so the view or snackbar keeps its previous text. I leave that exception alone, because a mismatch between a resource and its arguments is a programming error that should surface. Once values are passed, a literal percent sign in the resource has to be written as "%%", which is the usual Android rule.

Tests should cover each of the four helpers with a placeholder resource and one value, and expect the filled text. The more important case is a resource with a bare percent sign and no values, which has to come through untouched and without an exception. One more case should use a placeholder resource with no values and expect the raw placeholder, since that is what callers get today. For setTextFromFlow, a Flow whose context differs from the view's would confirm that the string still comes from the Flow side.

@@ -519,10 +519,23 @@
 }
 
 /**
- * Only sets the text; unlike applyDrawable, it does not call show.
- */
-fun setStringFromResource(context: Context, stringRes: Int, label: String?, snackbar: AppSnackbar) {
-    snackbar.withText(context.getString(stringRes))
+ * Without formatArgs the string is returned unformatted, so a literal percent sign in it is safe.
+ * With them it is used as a format string in the locale of the context's resources, e.g.
+ * "%1$d items" with 3 gives "3 items".
+ */
+private fun resolveString(context: Context, stringRes: Int, formatArgs: Array<out Any>): String {
+    if (formatArgs.isEmpty()) {
+        return context.getString(stringRes)
+    }
+    return context.getString(stringRes, *formatArgs)
+}
+
+/**
+ * Only sets the text; unlike applyDrawable, it does not call show. formatArgs fill the
+ * placeholders of the string resource and may be left out.
+ */
+fun setStringFromResource(context: Context, stringRes: Int, label: String?, snackbar: AppSnackbar, vararg formatArgs: Any) {
+    snackbar.withText(resolveString(context, stringRes, formatArgs))
 }
 
 fun concatStringIntString(text: String?, number: Int, second: String?): String {
@@ -572,18 +585,23 @@
 }
 
 /**
- * label is not read; the text is the resource string resolved through context.
- */
-fun setTextFromContext(view: TextView, label: String?, context: Context, stringRes: Int) {
-    view.setText(context.getString(stringRes))
+ * label is not read; the text is the resource string resolved through context, with its
+ * placeholders filled from formatArgs when any are given.
+ */
+fun setTextFromContext(view: TextView, label: String?, context: Context, stringRes: Int, vararg formatArgs: Any) {
+    view.setText(resolveString(context, stringRes, formatArgs))
 }
 
 fun concatFragment(text: String?, fragment: Fragment?, second: String?): String {
     return text + fragment + second
 }
 
-fun setTextFromResources(view: TextView, label: String?, context: Context, stringRes: Int) {
-    view.setText(context.getResources().getString(stringRes))
+/**
+ * Gives the same text as setTextFromContext, since a context looks its strings up in its own
+ * resources; formatArgs are optional here too.
+ */
+fun setTextFromResources(view: TextView, label: String?, context: Context, stringRes: Int, vararg formatArgs: Any) {
+    view.setText(resolveString(context, stringRes, formatArgs))
 }
 
 fun concatClass(text: String?, type: Class<*>?): String {
@@ -591,10 +609,11 @@
 }
 
 /**
- * Resolves the string through the Flow helper's context rather than the view's.
- */
-fun setTextFromFlow(view: TextView, label: String?, flow: Flow, stringRes: Int) {
-    view.setText(flow.getContext().getString(stringRes))
+ * Resolves the string through the Flow helper's context rather than the view's, and formats it in
+ * the locale of that context when formatArgs are given.
+ */
+fun setTextFromFlow(view: TextView, label: String?, flow: Flow, stringRes: Int, vararg formatArgs: Any) {
+    view.setText(resolveString(flow.getContext(), stringRes, formatArgs))
 }
 
 fun concatObject(text: String?, value: Any?): String {
